The HTML5 page header misbehaves when the fragment is reused or gets unusual content. A title on a narrow or not-yet-measured screen can make the truncation arithmetic go negative and crash. A page without a title keeps showing the previous page's title. Once a copyright or banner page has hidden the share button, it stays hidden for every later page. An update that arrives before the layout exists crashes. The header should always match the current content, show a share button only when there is something to share, and never crash on these inputs.

The header is built in initTitle, which runs on first inflation and again every time an UpdateHtmlEvent arrives. It only ever sets things in one direction. The title is written when the new Html5Entity has a non-empty title, and nothing is done otherwise. The share button is made INVISIBLE for COPYRIGHT and BANNER and never made visible again. Because the fragment keeps its inflated view and reuses it, each update inherits whatever the previous content left behind. A banner page followed by a normal article leaves the article unshareable. An article followed by a page without a title shows the article's title over unrelated content.

The truncation arithmetic is the sharper edge. The width is the screen width minus 70 dip, and number is width divided by the pixel size of a 19 sp character, minus 2. Nothing bounds number from below. If getScreenWidth still returns 0, which is probably possible when the application has not measured the display yet, width is negative. Suppose 70 dip is 210 px and a character is 57 px. Then width is -210, -210 / 57 truncates to -3, and number is -5. Any title is longer than -5 characters, so substring(0, -5) throws StringIndexOutOfBoundsException on the main thread. A very narrow window gives number of 0 or 1 and reaches the same problem more mildly. If sp2px ever returned 0, the division itself would throw.

In onEventMainThread the event handler calls initView unconditionally. The fragment registers with EventBus in onCreate, but view is only inflated in onCreateView. An update posted in that window would call view.findViewById on null. The fields that the handler has just assigned are already what onCreateView uses. So the right move there is to skip the rebuild while view is null, and let the first inflation pick up the new content.

For the title, I compute the character width once. I only divide when it is positive, and otherwise I show the full title. I clamp number to at least 1, so the worst case is one character followed by "...". That is legible and cannot throw. With the 870 px width and 57 px character from the existing comment, number is still 870 / 57 - 2 = 13, so normal screens behave exactly as before. With the -210 px example, the result becomes the first character plus "..." instead of a crash. When the entity has no title, or there is no entity, the title is cleared so a stale one cannot linger. I considered hiding the TextView instead of clearing it. But that would shift layout the comment about INVISIBLE is careful to preserve, so clearing the text is the consistent choice.

For the share button, I add an else branch that restores VISIBLE. I also treat a missing html or a missing socialShare as nothing to share. Today, a fragment created without arguments and never updated has socialShare null, and the share click would call openShare on null. Hiding the button in that state removes the only path to that call, and it keeps the hiding logic in one place. The comment about INVISIBLE keeping the button's space still holds.

I am leaving the browser alone. An update with an empty detail_url still keeps the old page in the WebView. Clearing it would need a blank load that the current comment deliberately avoids, and that is a separate decision from the header. The onEventMainThread comment about rebuilding even without a bundle needs amending, because the rebuild now also depends on the view existing.

A test should pin down several things. A title longer than the limit on a zero-width screen gives one character plus the ellipsis and no exception. An ordinary screen still cuts at the same length as before. An update carrying a BANNER type followed by one carrying NOMARL leaves the share button VISIBLE. An update with no title after one with a title leaves the title empty. Posting an UpdateHtmlEvent before onCreateView does not throw, and the later inflation shows the updated content.

@@ -82,8 +82,11 @@
 			socialShare.setShareContent(html);
 		}
 		// The view is rebuilt even when the event carries no bundle, which reloads the current
-		// URL.
-		initView();
+		// URL. Before onCreateView has inflated it there is nothing to rebuild; the first
+		// inflation then uses the fields updated above.
+		if (view != null) {
+			initView();
+		}
 	}
 
 	@Override
@@ -144,15 +147,26 @@
 		if (html != null && html.getTitle() != null && !html.getTitle().isEmpty()) {
 			// Truncate the title so it fits between the back and share buttons
 			int width = app.getScreenWidth() - CommonUtil.dip2px(activity, 70);
-			// For example, if the width after subtracting 70 dip is 870 px and one 19 sp character
-			// takes 57 px, then 870 / 57 = 15, and 15 - 2 = 13. A longer title is then cut to 13
-			// characters followed by "...".
-			int number = width / CommonUtil.sp2px(activity, 19) - 2;
+			int charWidth = CommonUtil.sp2px(activity, 19);
 			String temp = html.getTitle();
-			if (temp.length() > number) {
-				temp = temp.substring(0, number) + "...";
+			if (charWidth > 0) {
+				// For example, if the width after subtracting 70 dip is 870 px and one 19 sp character
+				// takes 57 px, then 870 / 57 = 15, and 15 - 2 = 13. A longer title is then cut to 13
+				// characters followed by "...".
+				int number = width / charWidth - 2;
+				// A very narrow or not yet measured screen gives zero or less; keep at least one
+				// character so substring never gets a negative end.
+				if (number < 1) {
+					number = 1;
+				}
+				if (temp.length() > number) {
+					temp = temp.substring(0, number) + "...";
+				}
 			}
 			title.setText(temp);
+		} else {
+			// Clear the title of a previous page when the new content has none
+			title.setText("");
 		}
 		LinearLayout btnShare = (LinearLayout) view.findViewById(R.id.activity_share);
 		btnShare.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +177,12 @@
 			}
 		});
 		// INVISIBLE keeps the button's space in the bar, so the title's position does not change.
-		if (type == Html5Type.COPYRIGHT || type == Html5Type.BANNER) {
+		// The button is also hidden while there is no content to share yet.
+		if (type == Html5Type.COPYRIGHT || type == Html5Type.BANNER || html == null || socialShare == null) {
 			btnShare.setVisibility(View.INVISIBLE);
+		} else {
+			// A later update may switch back to a shareable type, so restore the button
+			btnShare.setVisibility(View.VISIBLE);
 		}
 
 	}
